An answer picked on a test question page does not last. When the system recreates the page, for example after a rotation, the chosen value falls back to "no answer" and the test loses it. When only the page's view is rebuilt, the value is still held but every option appears unmarked, so the user cannot tell that the question has been answered. A picked answer should survive both cases: the same option is marked again, and the test reads the same value as before. Unanswered questions must still report no answer, and tapping another option must still replace the choice.

Today the answer lives in one place, the field selectedId, which starts at -1 and is overwritten in onOptionClicked with the integer parsed from the tapped button's tag. Nothing writes that field anywhere else. It lasts as long as the fragment object does, and the mark on screen lasts only as long as the button object does. These are two different lifetimes, and the page fails differently when each one ends.

The first failure is recreation of the fragment. onCreate receives savedInstanceState but passes it only to super, and then reads the question and the answer id from the arguments. The page comes back with the right text and the right options, but selectedId is -1 again. TestFragment takes selectedId straight from the page it gets from its slides adapter, so after a rotation an answered question looks unanswered to it.

The second failure is milder but confusing. A pager may drop the view of a distant page and keep the fragment. In that case selectedId keeps its value, while the loop that creates the buttons makes new ones and never checks any of them. The user swipes back, sees no mark, and has no way to know that the earlier answer still counts. Whether the adapter here keeps or discards distant fragments is something I still have to check, but the fix should cover both behaviours.

Take a question whose options carry the values 3, 2, 1 and 0, where the user taps the second one. At present selectedId becomes 2; after recreation it is -1 and no button is marked. With the new behaviour the page stores the value 2 and the position 1, onCreate reads both back, and the loop marks the button at position 1. If the user never taps anything, both stored numbers are -1, no loop index equals -1, and the page reports no answer exactly as it does now.

I could store only the value and mark the button whose tag matches it. That needs one field less, but it assumes that values are unique within a question. Nothing in the loop enforces that, and in a scoring test two answers may well be worth the same. Suppose positions 0 and 2 both carry the value 1 and the user taps the last of them: a search by value would find position 0 as well and could mark an option the user did not choose. Keeping the position beside the value avoids the question altogether.

The opposite simplification, storing only the position and deriving the value from the rebuilt list, would make selectedId correct only once the view exists. TestFragment reads the field directly, and a recreated page may exist before its view does. Restoring both numbers in onCreate makes the value available as early as the fragment can offer it. A page whose onCreate has not yet run still reports -1, so how TestFragment times its read is worth a look, though that is no worse than today.

Another idea is to let Android restore the marks by itself, since a compound button already saves its checked flag. That does not work here, because the buttons are created in code and are given no id in the loop; the RadioGroup assigns one when each is added. Those ids differ from one build of the view to the next, so the saved flags normally find no owner. After the process has been killed, the numbering starts afresh, and an old id may then belong to a different button, which would bring a flag back in the wrong place.

For that reason I also switch off state saving on the option buttons. The platform restores view state after onViewCreated, so a stray flag could otherwise override the mark I have just set. With saving off, selectedIndex alone decides which button is marked, and the mark cannot disagree with selectedId. Nothing useful is lost, because the text and the tag are set again from the option on every build.

The order inside the loop matters. The group tracks its checked button by id, and a button without an id that is checked before addView leaves the group with nothing to refer to. The next tap would then mark a second button without clearing the first. Checking the button after addView lets the group's own listener record it, so a later tap clears it as usual. Calling setChecked does not trigger the click listener, so restoring a mark does not go through onOptionClicked.

The click handler needs to know the position, so the lambda passes it along with the view. The loop counter changes and cannot be captured, so each pass copies it into a local variable. The value is still parsed from the tag in the same way, and the field keeps its name, type and package visibility, which is what TestFragment depends on. The number -1 now serves as start value and as fallback for two fields, so I give it one name and leave the number itself alone.

Two comments need care. The one on selectedId says it stays -1 until an option is clicked, which is no longer the whole story once onCreate can restore an earlier answer. The opening description of the class also mentions only the copy into selectedId, so it should explain the position and the saved state too.

A test should tap an option, recreate the fragment, and assert that selectedId is unchanged and that exactly the tapped button is checked. It should then tap a different option and assert that only that one is checked, which pins the order around addView. A question with two equal values should mark the tapped position, and an untouched page should still give -1 with nothing marked. Rebuilding only the view, with the fragment kept, deserves its own case, because it does not pass through onCreate.

@@ -2,7 +2,10 @@
  * Shows one test question as a page: newInstance stores the question text and an answer-list id as
  * arguments, and onCreate reads them back. onViewCreated builds one radio button per AnswerOption
  * that QuitData.getAnswers returns for that id, with each option's value stored as the button's
- * tag. A click copies that value into selectedId, which the containing pager reads directly.
+ * tag. A click copies that value into selectedId, which the containing pager reads directly, and
+ * keeps the option's position in selectedIndex. Both go into the saved instance state and are read
+ * back in onCreate. onViewCreated checks the button at selectedIndex again, so an answer outlives
+ * a rebuilt view as well as a recreated fragment.
  * updateViews sizes the question and option text and relies on the buttons already existing.
  */
 package app.ui;
@@ -27,6 +30,13 @@
 import app.util.QuitData;
 
 public class QuestionFragment extends ThemedFragment {
+	/** Means "no answer", both for the value and for the position of the selected option. */
+	private static final int NO_ANSWER = -1;
+	
+	/** Keys of the current answer in the saved instance state. */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	
 	private String question;
 	private int answerId = 0;
 	
@@ -34,10 +44,17 @@
 	private AppCompatRadioButton[] optionButtons;
 	
 	/**
-	 * Stays -1 until an option is clicked; -1 is how the reader detects "no answer". It is
-	 * package-private so TestFragment can read it.
+	 * Stays -1 until an option is clicked or onCreate restores an earlier answer; -1 is how the
+	 * reader detects "no answer". It is package-private so TestFragment can read it.
 	 */
-	int selectedId = -1;
+	int selectedId = NO_ANSWER;
+	
+	/**
+	 * Position of the selected option in the answer list, or -1 without an answer. It is kept next
+	 * to the value because two options may carry the same value, and then only the position tells
+	 * which button has to be checked again.
+	 */
+	private int selectedIndex = NO_ANSWER;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
 		// Requires the arguments Bundle that newInstance sets.
 		question = getArguments().getString("question");
 		answerId = getArguments().getInt("answer_id");
+		
+		// There is no saved state when the page is opened for the first time. Both fields then keep
+		// their initial "no answer".
+		if(savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_ANSWER);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_ANSWER);
+		}
 	}
 	
 	@Override
@@ -77,17 +101,37 @@
 			// parseInt, so a tag of 3 becomes "3" and then 3. A value whose text is not an integer
 			// would throw NumberFormatException.
 			optionButtons[i].setTag(opt.getValue());
-			optionButtons[i].setOnClickListener((View v) -> onOptionClicked(v));
+			int index = i;
+			optionButtons[i].setOnClickListener((View v) -> onOptionClicked(v, index));
+			// The RadioGroup hands out new ids on every build, so a checked flag that Android saved
+			// by id could return on the wrong button. selectedIndex alone decides what is checked.
+			optionButtons[i].setSaveEnabled(false);
 			// Adding the buttons to the RadioGroup keeps only one of them checked at a time.
 			buttonGroup.addView(optionButtons[i]);
+			// This has to come after addView. The group tracks its checked button by id, and the
+			// button has none before; it would stay checked next to the one tapped later.
+			if(i == selectedIndex) {
+				optionButtons[i].setChecked(true);
+			}
 		}
 		
 		applyTheme(false);
 	}
 	
-	private void onOptionClicked(View v) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The value is stored along with the position, so that selectedId is right as soon as
+		// onCreate has run, before any button exists.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	private void onOptionClicked(View v, int index) {
 		// Each click overwrites the earlier choice, so the last option tapped is the one kept.
 		selectedId = Integer.parseInt(String.valueOf(v.getTag()));
+		selectedIndex = index;
 	}
 	
 	public static QuestionFragment newInstance(String question, int answerId) {
